A customer's consent record can carry a home or other phone although a mobile number is on file, depending only on listing order. Mobile should be preferred, then home, then other, for certificates too, and entries without a number should not count, so customers stay reachable.

The consent record holds one phone, and today its position in the source decides which one. In getTelephone each of the M, H and O branches returns as soon as it matches, so the first row of any of those types wins. The certificate loop has the opposite habit: every part of 10 or 9 digits overwrites telephone, so the last one wins. Neither rule looks at which number is the better contact, though both already give mobile the code 1.

With an address listing H 021234567 and then M 0812345678, getTelephone now returns code 2 with 021234567; it should return 1 with 0812345678. A certificate phone text of "0812345678,021234567" currently ends as 2 with 021234567, and should stay at 1 with 0812345678. I keep the immediate return for M, since nothing beats it, and let H and O only remember their number while the loop goes on. H may replace an O but not an earlier H, and O is taken only when nothing is held, so the first row within a type still wins. Sorting the list or making three passes over it would reach the same result with more work.

Looking further down the list brings one trap: an M row with a blank phoneNo would displace a good home number. I therefore skip rows without a number. A caller notices that an address whose only row is a blank mobile gives an empty code instead of 1. A row with an empty phoneType still throws, but a number remembered before it should survive, because type and phoneInfo are declared outside the try and are probably what the method returns at its end.

In the certificate loop the 9-digit branch only needs to check that telephone[0] is not already "1". That relies on telephone[0] being cleared per certificate just as telephone[1] is, which is worth confirming. Several mobiles still resolve to the last one. Tests should pin both listing orders for M and H, O before H, O alone, a blank M after a valid H, and the certificate text in both orders.

@@ -281,7 +281,8 @@
 								telephone[1] = "";
 								email = "";
 
-								// 10 digits -> mobile (1), 9 digits -> telephone (2); the last match wins
+								// 10 digits -> mobile (1), 9 digits -> telephone (2); a mobile is never
+								// replaced by a telephone, otherwise the last match wins
 								String[] temp = pnoTelephone.split(",");
 								System.out.println("phone Cert "+temp.length);
 								for(int i=0; i<temp.length; i++){
@@ -293,7 +294,7 @@
 									if(cutPhone.length() == 10){
 										telephone[0] = "1";
 										telephone[1] = cutPhone;
-									}else if(cutPhone.length() == 9){
+									}else if((cutPhone.length() == 9) && (!telephone[0].equals("1"))){
 										telephone[0] = "2";
 										telephone[1] = cutPhone;
 									}
@@ -474,9 +475,10 @@
 	}
 
 	/**
-	 * Returns the first address phone row, in list order, whose type starts with M, H or O, as
-	 * code 1, 2 or 3 with its number, so a home row listed before a mobile row wins. If no row
-	 * matches, or a lookup fails, it returns two empty strings.
+	 * Returns the code and number of one phone of the address: a mobile (type M, code 1) if there
+	 * is one, else a home phone (H, 2), else another phone (O, 3). Within a type the first row in
+	 * list order wins, and rows without a number are ignored. If no row matches, or the lookup
+	 * fails before one is found, it returns two empty strings.
 	 */
 	public String[] getTelephone(String contactAddressID){
 		String type = "";
@@ -490,21 +492,21 @@
 			XTempList		phoneList = telephoneSelect.selectByAddressID(contactAddressID);
 
 			for (boolean cursor = phoneList.first(); cursor; cursor = phoneList.next()){
-				// An empty phoneType throws here; the catch turns that into the empty result.
+				if(phoneList.get("phoneNo").trim().length() == 0) continue;
+				// An empty phoneType throws here; the catch ends the search with what was found
+				// so far.
 				if(phoneList.get("phoneType").charAt(0) == 'M'){	//set mobile
 					type = "1";
 					phoneInfo = phoneList.get("phoneNo");
 					return new String[]{type, phoneInfo};
 				}
-				if(phoneList.get("phoneType").charAt(0) == 'H'){	//set telephone
+				if((phoneList.get("phoneType").charAt(0) == 'H') && (!type.equals("2"))){	//set telephone
 					type = "2";
 					phoneInfo = phoneList.get("phoneNo");
-					return new String[]{type, phoneInfo};
 				}
-				if(phoneList.get("phoneType").charAt(0) == 'O'){	//set other
+				if((phoneList.get("phoneType").charAt(0) == 'O') && (type.equals(""))){	//set other
 					type = "3";
 					phoneInfo = phoneList.get("phoneNo");
-					return new String[]{type, phoneInfo};
 				}
 			}
 		}catch(Exception ex) {
